File mode only decodes the first mebibyte of a capture. Anything after that is never read, and nothing says so. A frame that happens to cross that point is lost as well. Longer recordings therefore print an incomplete listing that looks complete.

File mode should decode the whole capture, whatever its size, without holding the entire file in memory. It should also say on standard error when bytes are left undecoded at the end. That way a truncated or damaged tail is noticed instead of silently dropped. Normal output, one colon key and JSON per message, stays as it is.

Today the file branch allocates an unpooled buffer and opens the capture. It then makes a single call, `buffer.writeBytes(capture, 1024 * 1024)`, which transfers at most 1,048,576 bytes. After the stream is closed, a do/while loop calls `decoder.decode(null, buffer, list)` over and over. It prints each message as its colon key and JSON, and stops when a pass leaves the reader index where it was. The comment next to the read already admits that bytes past the first mebibyte are never decoded. Nothing is printed to tell the user this happened.

Take a 3 MiB capture of back-to-back frames. Today only the frames wholly inside the first 1,048,576 bytes are printed. The frame cut at that boundary sits in the buffer, undecodable, and the loop ends. The other two mebibytes are never read, and the process exits normally. For a small capture of a few kilobytes the result is correct, which is probably why the limit has gone unnoticed.

Simply raising the limit, or sizing the buffer from the file length, would fix the symptom. It would also load the whole capture into memory at once, and captures can be long. I would rather read the capture in fixed chunks and decode as I go. After each chunk I run the same decode loop until a pass consumes nothing. Then I call `discardReadBytes()`, so the buffer holds only the undecoded tail plus the next chunk. Memory stays bounded by one chunk plus one partial frame. The loop ends when `writeBytes` returns -1 at end of stream. For a stream that has not ended, a non-zero request always transfers at least one byte, so `>= 0` as the loop condition cannot spin.

The decode loop is now needed inside the read loop rather than once after it. So I move it unchanged into a private static helper that takes the decoder, buffer and list. It keeps its comments, its `list.clear()` and its stop condition of "no progress in a pass". The helper declares `throws Exception`, matching what `main` already declares for the decoder call. A small constant holds the chunk size, and the initial buffer is sized to it so the first write does not have to grow the buffer several times.

Chunking is only safe if the decoder leaves a frame alone when it has too few bytes to finish it. That is the usual convention for a frame decoder driven by reader indexes, so it is probably how `KlvMessageDecoder` behaves. Still, this has to be checked. The old comment says an undecodable frame is skipped, and if "too short" were treated the same way, chunk boundaries would eat frames. A test must pin this down with a capture where a frame straddles the 65,536-byte boundary. It should print exactly the messages that decoding the same bytes in one piece prints.

At the end of the capture the buffer may still hold bytes that no pass could consume. That would be a truncated last frame, or garbage the decoder could not step past. Previously such leftovers were invisible. Now, if the buffer is still readable after the last chunk, one line goes to standard error with the count of readable bytes and the path from `args[1]`. Standard output keeps exactly the same per-message format, so anything that parses it is unaffected. The new line is the only difference a user will notice besides the extra messages.

With the 3 MiB example and the new lines, the capture is read in 48 chunks of 65,536 bytes. Every frame is printed in file order, and a frame split between chunks is printed once the following chunk arrives. If the file ends with 10 bytes of a cut-off frame, all complete frames are printed and standard error gets "10 bytes at the end of" followed by the path and "were not decoded". An empty file gives -1 on the first read, so nothing is decoded and nothing is printed, matching today's behaviour on an empty buffer.

The header comment says file mode decodes a capture and prints each message. I extend it to say the capture may be any size and that undecoded trailing bytes are reported on standard error. The stale "at most 1 MiB" comment goes away with the single read it described. The actor branch, the keep-alive thread and its daemon flag stay exactly as they are. File mode still ends once printing is done.

Tests should cover four things. A capture larger than the old 1 MiB limit must decode in full. A frame spanning a chunk boundary must come out intact. A capture with a truncated final frame must print the byte count to standard error. A capture that is a whole number of frames must print nothing to standard error. The printed colon key and JSON for each message must match what the single-buffer decode produced for inputs under the old limit.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in one of two modes chosen by the arguments. With "file" and a path, it
- * decodes a capture of KLV frames from that file and prints each message as its colon key followed
- * by its JSON. Otherwise it hands the arguments to the actor runtime inherited from ActorMain. A
+ * decodes a capture of KLV frames from that file, of any size, and prints each message as its colon
+ * key followed by its JSON; bytes left undecoded at the end of the capture are reported on standard
+ * error. Otherwise it hands the arguments to the actor runtime inherited from ActorMain. A
  * thread that sleeps forever keeps the JVM alive in actor mode; in file mode it is a daemon, so
  * the process can exit after printing.
  */
@@ -29,6 +30,9 @@
 
 public class Main extends ActorMain {
 
+    /** Bytes read from a capture at a time; a frame may straddle two reads. */
+    private static final int CHUNK = 64 * 1024;
+
     public static void main(final String[] args) throws Exception {
         // catch and log sleep exception keeping process alive
         Thread keepAlive = new Thread(() -> {
@@ -43,7 +47,7 @@
         keepAlive.setDaemon(args.length > 1 && args[0].equals("file"));
         keepAlive.start();
         if (args.length > 1 && args[0].equals("file")) {
-            ByteBuf buffer = Unpooled.buffer();
+            ByteBuf buffer = Unpooled.buffer(CHUNK);
             List<Object> list = new ArrayList<>();
             KlvMessageDecoder decoder = new KlvMessageDecoder(new Hierarchy(
                     new Reflections("com.welvevia", new SubTypesScanner(), new TypeAnnotationsScanner(),
@@ -51,23 +55,37 @@
                     )
             ));
             try (FileInputStream capture = new FileInputStream(args[1])) {
-                // Reads at most 1 MiB (1048576 bytes) in one transfer; bytes past that are never
-                // decoded.
-                buffer.writeBytes(capture, 1024 * 1024);
+                // The whole capture is read one chunk at a time, decoding as it goes; a frame cut
+                // by a chunk boundary stays in the buffer until the next chunk completes it.
+                while (buffer.writeBytes(capture, CHUNK) >= 0) {
+                    drain(decoder, buffer, list);
+                    buffer.discardReadBytes(); // keep only the undecoded tail
+                }
             }
-            int read;
-            do {
-                list.clear(); // throw away previous list
-                // Each pass records the reader index, so the loop ends once a decode pass consumes
-                // nothing.
-                read = buffer.readerIndex();
-                decoder.decode(null, buffer, list);
-                list.forEach(o -> System.out.printf("%s %s\n", ((KlvMessage) o).colonKey(), ((KlvMessage) o).json()));
-            } while(buffer.readerIndex() != read); // an undecodable frame is skipped, not the end
+            if (buffer.isReadable()) {
+                System.err.printf("%d bytes at the end of %s were not decoded\n", buffer.readableBytes(), args[1]);
+            }
         } else {
             // The arguments become a set, so their order and any duplicates are lost.
             new Main().run(new HashSet<>(Arrays.asList(args)));
         }
+    }
+
+    /**
+     * Decodes every frame the buffer holds, printing each message as its colon key followed by its
+     * JSON. Passes repeat until one consumes nothing, which leaves a partial frame for more bytes.
+     */
+    private static void drain(final KlvMessageDecoder decoder, final ByteBuf buffer, final List<Object> list)
+            throws Exception {
+        int read;
+        do {
+            list.clear(); // throw away previous list
+            // Each pass records the reader index, so the loop ends once a decode pass consumes
+            // nothing.
+            read = buffer.readerIndex();
+            decoder.decode(null, buffer, list);
+            list.forEach(o -> System.out.printf("%s %s\n", ((KlvMessage) o).colonKey(), ((KlvMessage) o).json()));
+        } while(buffer.readerIndex() != read); // an undecodable frame is skipped, not the end
     }
 
     @Override
